When a dragged item is let go, its floating copy vanishes and the item reappears in its cell at once. If the finger is well away from the cell, the eye loses track of where the item went. Screens should be able to ask the grid, with a duration in milliseconds, to glide the floating copy into its cell instead, easing from the captured scale to normal size. It must be off by default. The release callback still comes at release. Turning dragging off, setting an adapter or starting another drag ends the glide immediately.

Today `release` does everything in one step. It clears `draggingPosition`, calls `onItemReleased` when the cell has a view, sets `dragBitmap` to null and invalidates. On the next pass `drawChild` no longer skips the cell and `dispatchDraw` no longer has a bitmap to paint, so the floating copy is gone and the item sits in its slot with nothing in between.

That jump is largest exactly when the user needs help. The bitmap is painted at `lastX - offsetX`, `lastY - offsetY`, which can be far from the slot, for instance after a drag over a gap or a fixed position. Say the copy is last painted at (150, 520) with a captured scale of 1.2, and its slot has its top left at (0, 400). Under the present code the next frame shows nothing at (150, 520) and a plain cell at (0, 400).

What I want is a short settling phase after the drag, in which the item is still drawn as the floating bitmap but moves to its slot. It needs its own state. Keeping `draggingPosition` set for the duration would be the cheap way, but that field means a drag is running, and leaving it set would probably make touch handling treat later events as part of the old drag. So I add `settlingPosition`, valid only while the glide runs, and leave the meaning of `draggingPosition` alone.

For timing I take a `ValueAnimator`. The file already has `scrollRunner`, but its job is moving the grid's content, and `release` cancels it first thing, so borrowing it for a bitmap would tangle two purposes. Animating the cell's own translation is the other candidate, yet cell views are rebound to other items and the capture listener already plays with their scale, so I would rather not touch them. The animator only supplies a fraction and asks for redraws; the platform's animator duration setting also applies to it without extra work.

The painting can stay one block in `dispatchDraw`. While dragging, the fraction is 0 and the position comes from the finger, so the scale works out to exactly `dragScaleX` and `dragScaleY` as now. While settling, position and scale are interpolated. With the example above, at a fraction of 0.5 the copy is painted at (75, 460) with a scale of 1.1, and at 1 it lies on (0, 400) at scale 1, which is where the real cell takes over.

The destination is read from the cell on each draw rather than stored at release. If the grid is scrolled during the glide, the copy then heads for where the slot is now. If the slot leaves the screen there is no view for it, and the copy is simply not painted until the animator finishes. The start point is the opposite case: it has to be stored, because `lastX` and `lastY` belong to the finger and a fresh touch would otherwise drag the start of the glide along.

`drawChild` has to hide the cell for both phases, or the item would appear twice. It picks `draggingPosition` when a drag runs and `settlingPosition` otherwise. The two are never valid together, because `capture` ends any glide before it sets the new dragging position. That order also matters for the bitmap: ending a glide clears `dragBitmap`, so it must happen before the new snapshot is assigned, not after.

Ending needs one routine that is safe from every direction. `stopSettle` returns when nothing is settling, and clears `settlingPosition` before it cancels the animator. Cancelling fires `onAnimationEnd`, which calls `stopSettle` again, and that second call finds nothing to do. Since the cancel delivers its end callback right then, an old animator cannot come back later and cut off a newer glide. The natural end goes through the same path.

Two other events must cut it short. `setMode` with `NONE` promises that things end right away, so it stops a glide as well, and `release` does not begin one in that mode; the check sits after the callback, so a listener that switches to `NONE` from `onItemReleased` is covered too. `setAdapter` also stops it, because otherwise a cell of the new data would stay hidden while a picture of an old item flew into it.

The setting defaults to 0, and zero or a negative value takes the old path: the bitmap is dropped in `release`, right after the callback. The tab screen sets a mode, a scroll speed, a capture listener and a drawer but asks for no glide, so it keeps today's instant drop. When the item has scrolled off and `view` is null there is nowhere to glide to, so the bitmap is dropped then as well, whatever the duration. I leave the moment of `onItemReleased` alone: it fires when the finger lifts, before the glide, because a listener that undoes its captured look should not start depending on an animation. The comment in `release` that says the cell is drawn again on the next pass needs a qualification, since that now holds only without a glide.

Tests should pin down the default first: with no duration set, `dragBitmap` is gone as soon as `release` returns and the cell is drawn on the next pass. With a duration of 200, the cell should stay hidden until the animator ends and then be drawn, with `onItemReleased` called exactly once and before the glide.

Interruptions deserve their own cases: a second capture during the glide must show the new item's bitmap and not lose it, while `NONE` and a new adapter must each leave no hidden cell behind. It still has to be checked on a device how the glide looks when a listener runs its own scale animation on the cell at release; the cell is hidden meanwhile, so I expect no visible clash as long as that animation is no longer than the glide.

@@ -9,6 +9,9 @@
  */
 package com.gartatec.hngh.view.handygridview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +78,14 @@
      * grabbed instead of jumping to the finger.
      */
     private float offsetX, offsetY;
+    private int settleDuration = 0;
+    /**
+     * Position whose released item is still gliding into its cell, or INVALID_POSITION. Never valid
+     * during a drag.
+     */
+    private int settlingPosition = INVALID_POSITION;
+    private float settleFromX, settleFromY;
+    private ValueAnimator settleAnimator;
 
     public HandyGridView(Context context) {
         this(context, null);
@@ -94,9 +105,18 @@
     public void setMode(MODE mode) {
         this.mode = mode;
         if (mode == MODE.NONE) {
-            // Any drag in progress ends right away.
+            // Any drag or glide in progress ends right away.
+            stopSettle();
             release();
         }
+    }
+
+    /**
+     * Milliseconds a released item takes to glide into its cell; 0 or less, the default, puts it
+     * there at once.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     public boolean isTouchMode() {
@@ -136,6 +156,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A glide belongs to the old data and would hide a cell of the new one.
+        stopSettle();
         super.setAdapter(adapter);
         // For other adapters no moves are reported, and isFixed returns false for every position.
         itemMovedListener = adapter instanceof OnItemMovedListener ? (OnItemMovedListener) adapter : null;
@@ -254,6 +276,8 @@
         // Stops parents such as scroll views from taking over the gesture while an item is
         // dragged.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Ending a glide clears dragBitmap, so it comes before the new snapshot.
+        stopSettle();
         draggingPosition = position;
         dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
         // The snapshot is drawn before the listener runs, and draw() leaves out the view's own
@@ -279,7 +303,7 @@
             return;
         }
         // draggingPosition is cleared before the release callback, so drawChild draws this cell
-        // again on the next pass.
+        // again on the next pass, or once the glide ends when a settle duration is set.
         int position = draggingPosition;
         draggingPosition = INVALID_POSITION;
         // The item may have scrolled off screen; then there is no view, and the release callback
@@ -288,8 +312,45 @@
         if (itemCapturedListener != null && view != null) {
             itemCapturedListener.onItemReleased(view, position);
         }
+        if (view != null && settleDuration > 0 && !isNoneMode()) {
+            startSettle(position);
+        } else {
+            dragBitmap = null;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
+    }
+
+    private void startSettle(int position) {
+        // The start point is kept apart from lastX and lastY, which a new touch overwrites.
+        settleFromX = lastX - offsetX;
+        settleFromY = lastY - offsetY;
+        settlingPosition = position;
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopSettle();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettle() {
+        if (settlingPosition == INVALID_POSITION) {
+            return;
+        }
+        // Cleared first: cancel() calls onAnimationEnd, which comes back here.
+        settlingPosition = INVALID_POSITION;
         dragBitmap = null;
-        getParent().requestDisallowInterceptTouchEvent(false);
+        settleAnimator.cancel();
         invalidate();
     }
 
@@ -355,8 +416,9 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The dragged item is drawn under the finger instead of in its cell.
-        if (draggingPosition != INVALID_POSITION && getPositionForView(child) == draggingPosition) {
+        // A dragged or settling item is drawn as the floating bitmap instead of in its cell.
+        int floating = draggingPosition != INVALID_POSITION ? draggingPosition : settlingPosition;
+        if (floating != INVALID_POSITION && getPositionForView(child) == floating) {
             return false;
         }
         return super.drawChild(canvas, child, drawingTime);
@@ -373,11 +435,19 @@
         if (drawer != null && drawAboveChildren) {
             runDrawer(canvas);
         }
-        if (draggingPosition != INVALID_POSITION && dragBitmap != null) {
+        // The cell is looked up on every pass, so the glide follows it if the grid scrolls.
+        View cell = settlingPosition == INVALID_POSITION ? null
+                : getChildAt(settlingPosition - getFirstVisiblePosition());
+        if (dragBitmap != null && (draggingPosition != INVALID_POSITION || cell != null)) {
+            // 0 keeps the captured look under the finger; 1 is the plain item exactly on its cell.
+            float settled = cell == null ? 0f : settleAnimator.getAnimatedFraction();
+            float x = cell == null ? lastX - offsetX : settleFromX + (cell.getLeft() - settleFromX) * settled;
+            float y = cell == null ? lastY - offsetY : settleFromY + (cell.getTop() - settleFromY) * settled;
             canvas.save();
-            canvas.translate(lastX - offsetX, lastY - offsetY);
+            canvas.translate(x, y);
             // The scale is applied around the bitmap's center.
-            canvas.scale(dragScaleX, dragScaleY, dragBitmap.getWidth() / 2f, dragBitmap.getHeight() / 2f);
+            canvas.scale(dragScaleX + (1f - dragScaleX) * settled, dragScaleY + (1f - dragScaleY) * settled,
+                    dragBitmap.getWidth() / 2f, dragBitmap.getHeight() / 2f);
             canvas.drawBitmap(dragBitmap, 0, 0, bitmapPaint);
             canvas.restore();
         }
